The track-info tests only check that some track eventually reaches the listener. If a loader never calls back, run() quietly returns null and the test dies with a NullPointerException that names nothing. If a loader calls back twice, or from a background thread, nothing notices. A late second call can even land in the next run() and be mistaken for that task's result. Tests for these loaders should pin down how a track is delivered: exactly once, on the main thread, with a clear failure naming the source when nothing arrives. There should also be a check that tasks started together each reach their own listener.

Today `run()` sets the single `result` field to null, starts the task through one of the two `execute` casts, then loops up to 500 times. Each pass sleeps 10 ms, idles the main looper, and stops once the listener (`info -> result = info`) has stored something. It returns whatever `result` holds. That is null if nothing came back in about five seconds, and otherwise the most recent value the listener wrote. The loaders' delivery contract is therefore only half tested: the tests prove that a track arrives, but not how many times or on which thread.

The consequences are concrete. Suppose `UrlTrackInfoLoader` never calls its listener for the live stream. Then `run()` returns null and `track.status` throws a NullPointerException. The `assertSame(MediaTrack.none(), ...)` cases fail with "expected same:<...> was not:<null>", which does not say which URL hung or that the problem is a timeout rather than a wrong value. Suppose instead a loader calls back twice, say once with a partial track and once with the final one. The loop exits on the first call and the test checks the first value. The second call can arrive during the next `run()`, after `result = null` but before the new task answers. That next run would then return the previous task's track, and its assertions would be checking the wrong object.

The comment inside the loop of `run()` says it idles the main looper "so a result posted there is delivered". So the intended path is clearly a post to the main looper, which is what a background task handing results to UI code should do. Nothing checks it, though. A loader that calls the listener directly from its worker thread would still make the loop exit, because `result` is a plain field and the poll reads it eventually. The listener would then run off the main thread, which is exactly what callers of these loaders probably rely on not happening.

What I want is for every call to `run()` to check the whole contract: exactly one track, delivered on the main looper's thread, within the same five-second window. When that fails, the message should name the parameter. To do that the listener has to record more than the last value. It needs every track in order and the thread that handed each one over. I'll group both lists and the listener that fills them in a small static nested class, `Deliveries`. The existing `listener` field, which all current tests pass to the loaders, becomes that shared instance's listener. No test body has to change for the stricter checks to apply everywhere.

Both lists are `CopyOnWriteArrayList`s. The listener may be called from a worker thread, and the test thread reads the lists while polling. A plain `ArrayList` plus a non-volatile field is the kind of cross-thread read that only works by luck. The listener adds the thread before the track. Once `tracks` is non-empty, the matching entry in `threads` is already there, so the poll never sees a track without its thread.

I considered keeping `result` and adding a counter beside it. A counter catches the double call, but it cannot say which thread called, and the new test needs separate recorders per task anyway. With a class, the shared field and per-test instances use the same code. I also considered only adding `assertNotNull(track)` at each call site. That repeats the check at every call, still names no source, and catches neither the double call nor the thread problem.

The old `run()` mixes starting the task and waiting for it. To test two tasks in flight at once, those have to be separate. So the cast-and-execute part becomes `start(task, param)`, which keeps the existing comment about the casts picking the overload. The sleep-then-idle step becomes `idleMainLooper()`, because it is now used in two loops. The waiting becomes `awaitSingle(seen, param)`, which takes the recorder to watch. `run()` is then three steps: empty the shared recorder, start, await. Its signature and return type stay as they are, so every existing test reads the same.

`awaitSingle` first polls exactly as before: at most 500 passes of a 10 ms sleep plus an idle, stopping when a track shows up. If none has, it calls `fail` with "No track was delivered within five seconds for " followed by the parameter. A URL string prints as itself, and an `AssetFileDescriptor` prints through its own `toString`. If a track has arrived, it keeps idling for 20 more passes, roughly 200 ms, so a second call posted shortly after the first is caught inside this run instead of leaking into the next. Then it asserts that the count is 1 and that the recorded thread is the same object as `Looper.getMainLooper().getThread()`, and returns that one track. Under Robolectric's main looper the test thread is the main thread, so a properly posted result passes this identity check.

Two examples. For "http://127.0.0.1:1/stream" with a loader that answers once via the main looper, the old and new code both return `MediaTrack.none()` and the `assertSame` passes. The only difference is the extra ~200 ms of idling. For "http://bad.example.org/stream" with a loader that never calls back, the old code returns null after about five seconds and `assertSame` fails with a null actual value. The new code fails at the same point with "No track was delivered within five seconds for http://bad.example.org/stream". A loader that calls back twice now fails with "Tracks delivered for ... expected:<1> but was:<2>" instead of passing and polluting the next run.

The new test starts a `UrlTrackInfoLoader` for the radio stream and a `StreamTrackInfoLoader` for the untagged file, each with its own `Deliveries`, before awaiting either. It then expects "Artist - Live Song" from the first and `MediaTrack.none()` from the second, each delivered exactly once on the main thread. Both expected values are already established by the existing tests for those same URLs, so the new test introduces no new assumptions about the servers or the metadata shadow. What it adds is the guarantee that a result reaches the listener its task was built with. A loader that kept its listener in shared state would fail here with a wrong track or a count of 0 and 2.

Whether the two tasks really run in parallel depends on the executor `TrackInfoTask` uses, and that still has to be checked. That is why I name the test for tasks started together rather than concurrently. Either way, both are outstanding while the test waits. Awaiting the live stream first also idles past the untagged file's result, which simply sits in its own recorder until `awaitSingle` reads it.

`run()` clears the shared recorder before starting. A late call from a previous run that arrives before the clear is then not counted against the new task, and a late call during the current run is caught by the count check. The new test uses its own recorders, so it does not touch the shared one at all.

Comments have to follow the code. The class header said `run()` polls "until the listener stores a result". It now says the helper polls until the listener is called and fails unless exactly one track arrives, on the main thread. The field comment "it stays null while the task is still running" disappears with `result`, and the recorder's comment says a running task has added nothing yet. The old "gives up and returns null" line is replaced by the `awaitSingle` comment. The imports gain the static `fail`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No assertion in the existing tests is dropped or loosened, and the ringtone part is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the track-info loaders, which run as a TrackInfoTask and hand a MediaTrack to a listener,
  * and SetRingtoneService, which puts an audio item into the media store and makes it the default
- * sound. run() starts a task and polls the main looper until the listener stores a result;
- * setSound() calls the service's intent handler directly and waits for its broadcast. Metadata for
+ * sound. run() starts a task and polls the main looper until the listener is called, and fails
+ * unless exactly one track arrives, on the main thread; setSound() calls the service's intent
+ * handler directly and waits for its broadcast. Metadata for
  * files and streams comes from Robolectric's ShadowMediaMetadataRetriever, primed with addMetadata
  * for the exact data source the loader opens.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -50,9 +54,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppRunner runner;
     /**
-     * Set by the listener; it stays null while the task is still running.
-     */
-    private MediaTrack result;
+     * Records every track handed to its listener, in order, with the thread that handed each one
+     * over; a task that is still running has added nothing yet.
+     */
+    private static final class Deliveries {
+        final List<MediaTrack> tracks = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        // The thread goes in first, so a recorded track always has its thread at the same index.
+        final UrlTrackInfoLoader.Listener listener = track -> {
+            threads.add(Thread.currentThread());
+            tracks.add(track);
+        };
+    }
+
+    /** Behind the shared listener; run() empties it before each task. */
+    private final Deliveries deliveries = new Deliveries();
 
     /** radio.example.org and media.example.org are served by a proxy on this machine. */
     @Before
@@ -69,23 +85,50 @@
      * The casts pick the execute overload for the parameter type: a URL string or an asset file
      * descriptor.
      */
-    private MediaTrack run(TrackInfoTask<?> task, Object param) throws InterruptedException {
-        result = null;
+    private void start(TrackInfoTask<?> task, Object param) {
         if (param instanceof String) {
             ((TrackInfoTask<String>) task).execute((String) param);
         } else {
             ((TrackInfoTask<AssetFileDescriptor>) task).execute((AssetFileDescriptor) param);
         }
-        // Sleeps, then idles the main looper so a result posted there is delivered; after about
-        // five seconds it gives up and returns null.
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result;
-    }
-
-    private final UrlTrackInfoLoader.Listener listener = info -> result = info;
+    }
+
+    /** Sleeps briefly, then idles the main looper so a result posted there is delivered. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to about five seconds for a track, then idles a while longer so that a second, late
+     * call is caught as well. Fails, naming the parameter, unless exactly one track arrived and it
+     * arrived on the main looper's thread.
+     */
+    private static MediaTrack awaitSingle(Deliveries seen, Object param) throws InterruptedException {
+        for (int i = 0; i < 500 && seen.tracks.isEmpty(); i++) {
+            idleMainLooper();
+        }
+        if (seen.tracks.isEmpty()) {
+            fail("No track was delivered within five seconds for " + param);
+        }
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertEquals("Tracks delivered for " + param, 1, seen.tracks.size());
+        assertSame("Thread that delivered the track for " + param, Looper.getMainLooper().getThread(),
+                seen.threads.get(0));
+        return seen.tracks.get(0);
+    }
+
+    /** Starts the task and returns the one track it hands to the shared listener. */
+    private MediaTrack run(TrackInfoTask<?> task, Object param) throws InterruptedException {
+        deliveries.tracks.clear();
+        deliveries.threads.clear();
+        start(task, param);
+        return awaitSingle(deliveries, param);
+    }
+
+    private final UrlTrackInfoLoader.Listener listener = deliveries.listener;
 
     @Test
     public void liveStreamStatsComeFromTheServersStatsPage() throws Exception {
@@ -102,6 +145,20 @@
         // checked by identity.
         assertSame(MediaTrack.none(), run(new UrlTrackInfoLoader(listener), "http://bad.example.org/stream"));
         assertSame(MediaTrack.none(), run(new UrlTrackInfoLoader(listener), "http://127.0.0.1:1/stream"));
+    }
+
+    @Test
+    public void tasksStartedTogetherEachReachTheirOwnListener() throws Exception {
+        Deliveries live = new Deliveries();
+        Deliveries untagged = new Deliveries();
+        String stream = "http://radio.example.org:8000/stream";
+        String file = "http://media.example.org/untagged.mp3";
+        // Both tasks are started before either result is awaited, so a listener shared between
+        // tasks, or a track handed to the wrong one, shows up as a wrong track or a wrong count.
+        start(new UrlTrackInfoLoader(live.listener), stream);
+        start(new StreamTrackInfoLoader(untagged.listener), file);
+        assertEquals("Artist - Live Song", awaitSingle(live, stream).getSongTitle());
+        assertSame(MediaTrack.none(), awaitSingle(untagged, file));
     }
 
     @Test
